The points-package screen trusts every reply it gets. If the package request fails, or returns a status other than 1, the old rows stay on screen while the list that submitting reads is swapped underneath them, and the points total and add-on ids from earlier ticks survive. A reply with fewer than three categories, or a car list with no car, crashes the screen. A failed or carless car lookup still shows packages for the previous car. Failed and empty loads should leave an empty list and a zero total. Successful loads should be split exactly as today.

Today the fragment loads in two steps on every resume. getCar fetches the user's cars and builds a comma-wrapped key from the first one. getData fetches the package categories for that key and splits categories 0, 1 and 2 into three rows plus one add-on per row. Only a successful split reaches initData, which resets point and cookieIDs and installs a new P2Adpater. Every other outcome leaves part of the old state in place, and some outcomes throw.

The clearest fault is in getData's onResponse. It assigns dataBeanList = response.getData() before it checks the status. When the status is not 1, the adapter keeps showing the rows of the previous load, but putShopCar now walks the new list. point still holds the sum of the old ticks, so the submit button is not blocked. Take a first load that succeeds, a tick on a 300-point item, then a resume whose reply carries status 0. The total still reads 300. Submitting walks whatever the new reply put in data, which is possibly null and then throws. If it is a list, its beans were never ticked, so the items sent are just the stale cookieIDs. The rows the user sees and the rows that get submitted no longer match.

The second fault is the hard indexing. The success branch calls dataBeanList.get(0), get(1) and get(2) with no size check. A status-1 reply that carries only two categories throws IndexOutOfBoundsException inside the network callback, and that takes the app down. getCar has the same problem one step earlier: response.getData().get(0) assumes at least one car. So a reply that is not "0" or "1113" but lists no cars crashes too.

The third fault is quieter. If the car lookup fails through status "0" or "1113", the code calls activity.sharke() and returns. The packages fetched for the previous car stay listed and can still be submitted, even though the screen is telling the user there is no car. A network error from either request is ignored the same way.

The outcome I want is simple. Any load that does not end in three built rows should end in an empty list, a zero total and no add-on ids. The existing submit check already blocks a zero total with its "nothing chosen" toast, so a stale cart post becomes impossible without touching putShopCar. I will add one small private method that does exactly this. It sets dataBeanList to a fresh empty list, puts point back to 0 and writes it to tv_pa_hj, clears cookieIDs, and sets the ListView's adapter to null. I use setAdapter(null) rather than handing P2Adpater three empty rows and three nulls. The adapter probably indexes its rows and add-ons by position, and I would rather not guess how it draws a row with no items. An unset adapter is plain ListView behaviour.

This method is called from every dead end. These are getData's onError, getData's onResponse when the status is not 1 or data is null, getCar's onError, and getCar's failure branch. The failure branch widens to cover a null or empty car list, and it keeps calling activity.sharke() as before, so the host still gets its cue. Only after the clear do the old packages disappear. For the empty car list this is new behaviour, where before there was a crash. The comment that said the branch expects at least one car is no longer true, so it shrinks to the plain fact that only the first car is used.

The bigger part is the row split itself. Three nearly identical blocks differ only in the category index and the row size: 3, 2 and 3. Each block also ends with a jygList.size() < n check that pads the add-on list with null. The padding works, but only because the blocks run in order. I will replace them with one loop over a small constant array holding those three sizes, documented next to the other fields. For each row index, the loop takes the category's children if that category exists. If the children number exactly the row size, they all go into the row. If they number exactly one more, the first size items go into the row and the last becomes the add-on. Any other count, or a missing category, gives an empty row and a null add-on. Each pass appends exactly one row and one add-on entry, so jygList always ends with three entries aligned to the rows. This holds by construction and no longer relies on the padding checks.

I considered keeping the three blocks and only wrapping each get(i) in a size check. That would fix the crash but keep sixty lines of copy-paste. It would also leave the rule "a row of n, plus one extra as the add-on" written three times with the sizes buried in loop bounds. The loop states the rule once and makes the row sizes visible. Adding a fourth category later would mean editing one array instead of adding another block plus another padding check.

The split must stay identical for every input the current code handles. Take a reply with status 1 where category 0 has 4 items, category 1 has 2 and category 2 has 5. Today row 0 gets items 0 to 2 and jygList gets item 3. Row 1 gets both items and then a null. Row 2 stays empty because 5 matches neither 3 nor 4, and gets a null. The loop gives the same three rows and the same jygList of item 3, null, null. Rows are built with subList copied into a new ArrayList through addAll, so the row lists are independent. They still hold the very same bean objects as dataBeanList. That matters because putShopCar reads isClecked from dataBeanList while the adapter flips it on the row beans.

Now take a reply with status 1 and only two categories, the first with 3 items and the second with 3. Today this throws on get(2). With the loop, row 0 holds the three items and row 1 holds the first two items of category 1. Category 1's third item becomes row 1's add-on. Row 2 is empty with a null add-on, and initData runs normally.

The assignment of dataBeanList also moves below the status check. With that change, dataBeanList is always either the list the rows came from or an empty list. That is the invariant putShopCar's comment already assumes when it says the rows hold the same beans it reads.

Two comments need to follow. The onResume note says each rebuilt list goes through initData, which clears the selection. It should now say that failed or empty loads go through the new clearing method, and that both paths clear point and cookieIDs. The comment about dataBeanList being replaced even when the status is not 1 disappears along with the behaviour it described. The class header still describes the flow correctly.

A test should pin down a few things. A status-1 reply with three categories of sizes 3, 2 and 3, and one with 4, 3 and 4, must give the same rows and add-ons as before, with nulls only where expected. A reply with fewer than three categories must build without throwing and end with empty rows and null add-ons at the missing positions. A status-0 package reply after a successful load with ticks must leave point at 0, cookieIDs empty and the list without an adapter, so a submit shows the toast and posts nothing. A car reply with status "1113", or with an empty data list, must call sharke and clear the packages without requesting new ones.

@@ -69,6 +69,11 @@
     private String carId = null;
     /** The add-on ids of the packages that have an item ticked. */
     private List<String> cookieIDs = new ArrayList<>();
+    /**
+     * How many items of categories 0, 1 and 2 make up a row; exactly one item beyond that becomes
+     * the row's add-on, and any other count leaves the row empty.
+     */
+    private static final int[] ROW_SIZES = {3, 2, 3};
 
     public Pa2ragment() {
         // Required empty public constructor
@@ -182,8 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The car and package requests run again on every resume, and each rebuilt list goes
-        // through initData, which clears point and cookieIDs.
+        // The car and package requests run again on every resume; each rebuilt list goes through
+        // initData and each failed or empty load through showNoPackages, and both clear point and
+        // cookieIDs.
         getCar();
     }
 
@@ -198,19 +204,22 @@
                 .execute(new GenericsCallback<BaseDataListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Without a car the packages of an earlier load no longer apply.
+                        showNoPackages();
                     }
 
                     @Override
                     public void onResponse(BaseDataListBean response, int id) {
                         //失败的情况
-                        if ("0".equals(response.getStatus()) || "1113".equals(response.getStatus())) {
-                            // Status "0" or "1113" stops here: the host's sharke is called and no
-                            // packages are requested.
+                        if ("0".equals(response.getStatus()) || "1113".equals(response.getStatus())
+                                || response.getData() == null || response.getData().isEmpty()) {
+                            // Status "0" or "1113", or a reply with no car, stops here: the
+                            // packages of an earlier load are cleared, the host's sharke is called
+                            // and no packages are requested.
+                            showNoPackages();
                             activity.sharke();
                         } else { //成功
-                            // Only the first car in data is used; this branch expects data to hold
-                            // at least one car.
+                            // Only the first car in data is used.
                             BaseDataListBean.DataBean bean = response.getData().get(0);
                             // The four car fields are joined with commas and wrapped in commas, so
                             // fields 12, 34, 5 and 7 give ",12,34,5,7,".
@@ -238,98 +247,62 @@
                 .execute(new GenericsCallback<JFtcBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed load leaves no packages, so nothing from an earlier load can
+                        // be submitted.
+                        showNoPackages();
                     }
 
                     @Override
                     public void onResponse(JFtcBean response, int id) {
-                        List<JFtcBean.DataBean.DataChildBean> childList1 = new ArrayList<JFtcBean.DataBean.DataChildBean>();
-
-                        List<JFtcBean.DataBean.DataChildBean> childList2 = new ArrayList<JFtcBean.DataBean.DataChildBean>();
-
-                        List<JFtcBean.DataBean.DataChildBean> childList3 = new ArrayList<JFtcBean.DataBean.DataChildBean>();
-
+                        // Anything but status 1 with data leaves no packages, so the rows and the
+                        // list that putShopCar walks stay in step.
+                        if (response.getStatus() != 1 || response.getData() == null) {
+                            showNoPackages();
+                            return;
+                        }
+                        dataBeanList = response.getData();
+                        List<List<JFtcBean.DataBean.DataChildBean>> beanlist = new ArrayList<List<JFtcBean.DataBean.DataChildBean>>();
+                        // one add-on entry per row, null where the row has none
                         List<JFtcBean.DataBean.DataChildBean> jygList = new ArrayList<JFtcBean.DataBean.DataChildBean>();
-
-                        List<List<JFtcBean.DataBean.DataChildBean>> beanlist = new ArrayList<List<JFtcBean.DataBean.DataChildBean>>();
-
-                        // dataBeanList is replaced even when the status is not 1, and putShopCar
-                        // later walks this list, not the rows.
-                        dataBeanList = response.getData();
-                        // Only status 1 builds the rows; this branch reads categories 0, 1 and 2,
-                        // so the response needs at least three.
-                        if (response.getStatus() == 1) {
-                            // an extra trailing item in a category goes to jygList at the row's index
-                            List<JFtcBean.DataBean.DataChildBean> dataChildList1 = dataBeanList.get(0).getData_child();
-                            // Category 0 fills its row with 3 items and a 4th becomes that row's
-                            // add-on; any other size leaves the row empty.
-                            if (dataChildList1.size() == 3) {
-                                for (int i = 0; i < 3; i++) {
-                                    JFtcBean.DataBean.DataChildBean bean = dataChildList1.get(i);
-                                    childList1.add(bean);
+                        // Row order follows category order, which matches jygList's indexes; a
+                        // category the response lacks gives an empty row and a null add-on, so
+                        // both lists always hold one entry per row.
+                        for (int row = 0; row < ROW_SIZES.length; row++) {
+                            List<JFtcBean.DataBean.DataChildBean> children = null;
+                            if (row < dataBeanList.size()) {
+                                children = dataBeanList.get(row).getData_child();
+                            }
+                            List<JFtcBean.DataBean.DataChildBean> rowList = new ArrayList<JFtcBean.DataBean.DataChildBean>();
+                            JFtcBean.DataBean.DataChildBean addOn = null;
+                            int size = ROW_SIZES[row];
+                            // A category of exactly the row size fills the row; one more item
+                            // becomes the add-on; any other size leaves the row empty.
+                            if (children != null && (children.size() == size || children.size() == size + 1)) {
+                                rowList.addAll(children.subList(0, size));
+                                if (children.size() == size + 1) {
+                                    addOn = children.get(size);
                                 }
-                            } else if (dataChildList1.size() == 4) {
-                                for (int i = 0; i < 3; i++) {
-                                    JFtcBean.DataBean.DataChildBean bean = dataChildList1.get(i);
-                                    childList1.add(bean);
-                                }
-                                jygList.add(dataChildList1.get(3));
                             }
-                            // one add-on entry per row, null where the row has none
-                            if (jygList.size() < 1) {
-                                jygList.add(null);
-                            }
-
-                            List<JFtcBean.DataBean.DataChildBean> dataChildList2 = dataBeanList.get(1).getData_child();
-                            // Category 1 works the same way with a row size of 2, so a 3rd item
-                            // becomes its add-on.
-                            if (dataChildList2.size() == 2) {
-                                for (int i = 0; i < 2; i++) {
-                                    JFtcBean.DataBean.DataChildBean bean = dataChildList2.get(i);
-                                    childList2.add(bean);
-                                }
-                            } else if (dataChildList2.size() == 3) {
-                                for (int i = 0; i < 2; i++) {
-                                    JFtcBean.DataBean.DataChildBean bean = dataChildList2.get(i);
-                                    childList2.add(bean);
-                                }
-                                jygList.add(dataChildList2.get(2));
-                            }
-                            if (jygList.size() < 2) {
-                                jygList.add(null);
-                            }
-
-                            List<JFtcBean.DataBean.DataChildBean> dataChildList3 = dataBeanList.get(2).getData_child();
-                            // Category 2 follows category 0's rule: 3 items in the row and a 4th
-                            // as its add-on.
-                            if (dataChildList3.size() == 3) {
-                                for (int i = 0; i < 3; i++) {
-                                    JFtcBean.DataBean.DataChildBean bean = dataChildList3.get(i);
-                                    childList3.add(bean);
-                                }
-                            } else if (dataChildList3.size() == 4) {
-                                for (int i = 0; i < 3; i++) {
-                                    JFtcBean.DataBean.DataChildBean bean = dataChildList3.get(i);
-                                    childList3.add(bean);
-                                }
-                                jygList.add(dataChildList3.get(3));
-                            }
-                            // After this check jygList always holds exactly three entries, the
-                            // add-on or null for rows 0, 1 and 2.
-                            if (jygList.size() < 3) {
-                                jygList.add(null);
-                            }
-
-                            // Row order follows category order, which matches jygList's indexes.
-                            beanlist.add(childList1);
-                            beanlist.add(childList2);
-                            beanlist.add(childList3);
-                            initData(beanlist, jygList);
+                            beanlist.add(rowList);
+                            jygList.add(addOn);
                         }
+                        initData(beanlist, jygList);
                     }
                 });
 
 
+    }
+
+    /**
+     * Leaves the screen with no packages: the list is emptied, the total shows zero and no add-on
+     * ids remain, so the submit bar refuses until a load succeeds.
+     */
+    private void showNoPackages() {
+        dataBeanList = new ArrayList<>();
+        point = 0;
+        tv_pa_hj.setText(point + "");
+        cookieIDs.clear();
+        lv.setAdapter(null);
     }
 
     private void initData(List<List<JFtcBean.DataBean.DataChildBean>> beanlist, List<JFtcBean.DataBean.DataChildBean> jygList) {
